The user maintenance handler runs for every create, update and remove request. It checks the action against all three verbs even after one has matched. Each branch then builds the redirect path through a chain of separate concatenations, and the success branches append an empty literal for no reason. The same try/catch and redirect code is repeated three times.

Each request should resolve its action once and build the redirect path in a single pass. The resulting pages must stay exactly as they are today, for both success and failure.

I want to start from how `processRequest` does its work today. It reads `action`, `forward` and `param` and remembers the context path. It turns the backquotes in `param` into ampersands and clears `forward` unless it is a local path. A null action throws a `NullPointerException`. After that come three independent `if` blocks, one each for "create", "update" and "remove". None of them is an `else`, so every request pays for all three `equals` calls. A request that matched "create" in the first block still compares against "update" and "remove" afterwards.

Each block also has its own copy of a try/catch. On success it sets `nextPage` to `forward + "?msg=0&msgd=0001" + param + ""`. On a `UserHandlerException` it sets `nextPage` to `forward + "?msg=1&msgd=" + ree.getMsgcd() + param` and rethrows. The create and update variants tack on `+ ""` at the end. That adds nothing to the value, but the compiler still treats it as one more append in the concatenation chain. The result is three near-identical blocks, each with its own string building, differing only in which record method they call.

The fix I have in mind is small and stays inside this class. I resolve the action with one `if`/`else if` chain placed inside a single try block. The matching record method is called and the redirect is built once after it. Anything that matches none of the three verbs returns null straight away. That is what happens now too: an unknown action runs none of the blocks and falls through to `return null` without touching `nextPage`. Returning from inside the try does not change that, because no `UserHandlerException` can be raised on that path.

I also considered resolving the action into an int code first and then switching on it. That would only spread the same single comparison chain over two constructs. Switching on the string itself would tie the class to a newer language level than the rest of this code seems to assume. The plain `else if` chain inside one try is the shortest form. It stops at the first match, and it keeps the per-action comments the file already has.

For the redirect I add a private helper, `buildPage`, which takes the status fragment and an optional detail. It works out the exact length from `forward`, the status, `param` and the detail when there is one. It then fills a `StringBuffer` of exactly that capacity, so the buffer never grows. I use `StringBuffer` rather than a newer builder class because nothing in this code suggests a newer platform, and the gain comes from the sizing anyway. `forward` and `param` cannot be null by the time the helper runs, since both are normalized to "" or a real value before the action is checked.

The two fixed fragments, "?msg=0&msgd=0001" and "?msg=1&msgd=", become private static final constants. This way the literal text appears once, and success and failure cannot drift apart across three copies. They are private, so no other class can depend on them. The public surface stays as it was: `processRequest`, `getNextPage` and the `RequestHandler` contract.

The failure detail needs care. Today `ree.getMsgcd()` goes into string concatenation. Whatever that method returns is probably a String code, but concatenation would also cope with a number or a null. To keep that exact rendering, I pass it through `String.valueOf(ree.getMsgcd())`. For a String, or any object, this resolves to the `Object` overload. A null code therefore becomes the text "null", which is what concatenation produces now. A primitive return type would pick the matching primitive overload, again matching concatenation. Inside the helper, a null detail means "no detail", and only the success path passes null. Because the failure path always hands over a real string, a null message code cannot be mistaken for the success case.

Here is a success case. `forward` is "/user/list.jsp" and `param` arrives as "`page=2", which normalizes to "&page=2". The present code yields "/user/list.jsp?msg=0&msgd=0001&page=2". The new code appends `forward`, then `SUCCESS_QUERY`, skips the null detail and appends `param`, giving the same "/user/list.jsp?msg=0&msgd=0001&page=2".

Now a failure case. The forward is empty because it was not local, `param` is empty, and the business object fails with message code "0104". The present code yields "?msg=1&msgd=0104". The new code yields "" + "?msg=1&msgd=" + "0104" + "", which is the same "?msg=1&msgd=0104". In both cases `getNextPage` still prefixes the context path as before, because I do not touch that method.

Ordering and exceptions stay as they are. The null-action check still runs after `param` and `forward` are normalized and the context path is stored. So a request without an action leaves the fields in the same state it does now and throws the same `NullPointerException` with the same message. On failure, `nextPage` is set before the exception is rethrown, as today. Any caller that reads `getNextPage` after catching the exception therefore still sees the failure redirect. A runtime exception from one of the record methods still leaves `nextPage` untouched, as it does now.

The record methods themselves do not change. `createRecord`, `updateRecord` and `removeRecord` keep building their own `UserForm` and calling the business object. They are each still invoked from just one place, as before. Their exception translation from `UserException` to `UserHandlerException` is unchanged, so the message codes that reach the redirect are the same.

A test should pin down the exact redirect strings for each verb on success and on failure, with and without a `forward`, and with a `param` containing backquotes. It should also check a failing business object whose message code is null, to confirm that the "null" text still appears. It should check that an unknown action returns null and leaves a previously set `nextPage` alone. Finally, it should check that a missing action still raises the `NullPointerException` with "No action parameter!".

Taken together, each request now does at most the comparisons needed to find its verb and builds the redirect with one correctly sized buffer. There is one copy of the success and failure logic instead of three. The pages produced and the exceptions thrown are the same as before.

@@ -9,6 +9,10 @@
 import org.solvelor.application.framework.util.FormUtil;
 
 public class UserHandler implements RequestHandler {
+
+	private static final String SUCCESS_QUERY = "?msg=0&msgd=0001";
+
+	private static final String FAILURE_QUERY = "?msg=1&msgd=";
 
 	private String nextPage    = "";
 
@@ -40,43 +44,27 @@
 		// throw exception if nothing is specified in action parameter
 		if (action == null)
 			throw new NullPointerException("No action parameter!");
-		if (action.equals("create")) {
-			try {
+		try {
+			// dispatch on the action once, stopping at the first match
+			if (action.equals("create")) {
 				// create new record
 				createRecord(request);
-				// set next action
-				nextPage = forward + "?msg=0&msgd=0001" + param + "";
-			} catch (UserHandlerException ree) {
-				// set next action
-				nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param
-						+ "";
-				throw ree;
-			}
-		}
-		if (action.equals("update")) {
-			try {
+			} else if (action.equals("update")) {
 				// update record
 				updateRecord(request);
-				// set next action
-				nextPage = forward + "?msg=0&msgd=0001" + param + "";
-			} catch (UserHandlerException ree) {
-				// set next action
-				nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param
-						+ "";
-				throw ree;
-			}
-		}
-		if (action.equals("remove")) {
-			try {
+			} else if (action.equals("remove")) {
 				// remove record
 				removeRecord(request);
-				// set next action
-				nextPage = forward + "?msg=0&msgd=0001" + param ;
-			} catch (UserHandlerException ree) {
-				// set next action
-				nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param;
-				throw ree;
+			} else {
+				// unknown action: leave next page untouched
+				return null;
 			}
+			// set next action
+			nextPage = buildPage(SUCCESS_QUERY, null);
+		} catch (UserHandlerException ree) {
+			// set next action
+			nextPage = buildPage(FAILURE_QUERY, String.valueOf(ree.getMsgcd()));
+			throw ree;
 		}
 		return null;
 	}
@@ -131,6 +119,19 @@
 		}
 	}
 
+	private String buildPage(String status, String detail) {
+		// size the buffer once for the whole redirect path
+		int length = forward.length() + status.length() + param.length();
+		if (detail != null)
+			length += detail.length();
+		StringBuffer page = new StringBuffer(length);
+		page.append(forward).append(status);
+		if (detail != null)
+			page.append(detail);
+		page.append(param);
+		return page.toString();
+	}
+
 	public String getNextPage() {
 		return contextPath + nextPage;
 	}
